Mapping a staff response creates throwaway objects for every list it converts. Even an empty list of issues, sections, bonus slots or staff rows costs a fresh result list and an iterator. The staff page is mapped on every load, and its lists are the only part of the mapping that grows with the data.

Converting them should create nothing for an empty list, and nothing beyond the result list and its elements for an ordinary array-backed one. Contents, element order and the public mapping functions must stay as they are. Empty results need not be distinct list instances.

The mapping work here falls into two parts. Scalar fields such as the explanation title or the VIP flag are plain copies with nothing to save. The four list conversions, for sections, issues, bonus slots and staff rows, all go through the standard `map`, and that is where the avoidable allocation sits.

The standard `map` is already decent. It is inline, so no lambda object is created, and for a collection it sizes the result list from the source. What remains is a fixed overhead per call: it always creates an `ArrayList`, even when there is nothing to put in it, and it walks the source with an iterator object. Both are short-lived garbage, or in the case of the empty result, a long-lived object carrying no information.

Empty lists are not an odd case here. The sections comment already describes what an empty list gives, and a revenue impact with no issues is probably the healthy state. Take an impact response whose `issues` is empty. At present the call creates an iterator, finds nothing, and returns a new empty `ArrayList`. With the new lines the size is read, found to be 0, and the shared `emptyList()` is returned, so no list and no iterator are created. The two results are equal as lists.

Now take a staff page with two rows whose `remainSeconds` are 30 and then 10. At present `map` allocates a result list with room for two, an iterator, and two `StaffRowUi` objects. With the new lines the result list and the two row objects remain, and the rows are read at index 0 and index 1. The output still holds 30 first and 10 second. Nothing sorts them, even though `sortMode` is `ByRemaining`, and I want to leave that exactly as it is.

I put this in one private inline helper, `mapByIndex`, on `List`, rather than writing a loop at each of the four places. Spelled-out loops would bury the field copying, which is what a reader comes for, and would repeat the empty check four times. Because the helper is inline, the transform is compiled into the loop just as it is with `map`, so I do not trade an iterator for a function object. Each call site changes only in the name of the function it calls, and its lambda body stays put.

I considered a cheaper step: only testing for emptiness and otherwise calling `map`. That handles the empty case but leaves the iterator for every populated list. Since the helper has to exist anyway, reading by index costs only a couple more lines and covers both. I also considered a lazy view over the response list, which would build rows on demand. That would rebuild elements on each access and keep the response alive behind the UI model, so it is worse for anything that reads the list more than once.

Reading by index has one trap. On a list without fast positional access, such as a linked list, each read walks from an end, and the whole conversion becomes quadratic. The deserialised responses are probably array-backed, but the declared type does not promise it. So the helper checks for `RandomAccess` and, when it is missing, first copies the source into an `ArrayList`. That keeps the cost linear. The copy is an extra allocation, but only for a kind of list I do not expect here.

That fallback could also have been a second loop using the iterator. I prefer the copy because the helper is inline: two loops would mean the transform is compiled twice at every call site, and the staff row conversion is the bulkiest of them. One loop over a chosen source keeps a single copy of the transform and is easier to read.

The visible effect for callers should be nil. The result type is still a read-only `List`, and equality between lists depends on elements, not on the implementing class. The one difference is that an empty result is now the shared immutable instance instead of a private `ArrayList`. Code that cast an empty result to a mutable list and added to it would break, but that would already go against the declared type. I think it very unlikely, though a quick search of the consumers is worthwhile.

The comments need a little care. The header says each function is a plain extension that copies or converts fields, and that the functions share no state. Both remain true, because the helper holds nothing and the shared empty list is immutable, but the header should mention how lists are converted. The sections comment should say that the empty case allocates nothing. The remark about source matching near the staff rows is unaffected, as the values are still matched by the same lambda.

I should be honest about the scale. This removes a constant number of small objects per mapping, not a cost per row, and the row objects themselves still have to be built. The runtime may already optimise away some of the iterators. I therefore make no claim about a measured gain. The case for the change is that it is contained, keeps the results the same, and removes work that serves no purpose on a path that runs whenever the staff tab loads.

A test should pin behaviour more than allocation. Empty sections, issues, slots and staff lists should each map to an empty list. A list of several entries should keep its length and order, with 30 then 10 as a handy example for rows. One case should pass a `LinkedList` as the source and compare the result with that from an equal array-backed list, so the copying branch is exercised. If someone wants to guard the empty case itself, checking that the result is the same instance as `emptyList()` is enough.

@@ -2,9 +2,10 @@
  * Turns staff-tab network responses into UI contract objects: the bonus rules become explanation
  * content, the revenue impact becomes its own UI model, and the staff page becomes a StaffTabUi
  * holding the overview, bonus slots and staff rows. Each function is a plain extension that only
- * copies or converts fields. They share no state, so they can be called in any order. Unlike the
- * hire mapper, nothing here validates the response with require, so every response maps without
- * throwing.
+ * copies or converts fields. They share no state, so they can be called in any order. Lists are
+ * converted through the private mapByIndex helper, which keeps the order and creates no objects
+ * of its own for an empty list. Unlike the hire mapper, nothing here validates the response with
+ * require, so every response maps without throwing.
  */
 package com.dorbevan.tastytown.data.network.mapper
 
@@ -29,10 +30,11 @@
  */
 fun StaffBonusRulesResponse.toExplanationContent(): ExplanationContent {
     // The title is copied as is, and each response section becomes one ExplanationSection in the
-    // same order. An empty sections list gives content with no sections.
+    // same order. An empty sections list gives content with no sections, and no list is allocated
+    // for it.
     return ExplanationContent(
         title = title,
-        sections = sections.map {
+        sections = sections.mapByIndex {
             ExplanationSection(
                 title = it.title,
                 items = it.items
@@ -50,7 +52,7 @@
         title = title,
         summary = summary,
         affected = affected,
-        issues = issues.map {
+        issues = issues.mapByIndex {
             // There is one issue per response entry, in response order, and suggestion is copied
             // even if blank.
             StaffRevenueImpactIssueUi(
@@ -87,7 +89,7 @@
         ),
         bonus = StaffBonusUi(
             isVip = bonus.isVip,
-            slots = bonus.slots.map {
+            slots = bonus.slots.mapByIndex {
                 // progress is widened to Float with no clamping, so out-of-range values pass
                 // through as is.
                 StaffBonusSlotUi(
@@ -99,7 +101,7 @@
             }
         ),
         sortMode = StaffSortMode.ByRemaining,
-        staffList = staffList.map {
+        staffList = staffList.mapByIndex {
             // Source matching is exact and case-sensitive, unlike salaryTier in the hire mapper.
             // Lowercase or unknown values map to Friend. A null buff stays null.
             StaffRowUi(
@@ -127,3 +129,25 @@
         initialized = true
     )
 }
+
+/**
+ * Converts each element in list order, like map, but without an iterator and without allocating a
+ * result for an empty list.
+ *
+ * An empty receiver gives the shared emptyList(), so callers must treat the result as read-only.
+ */
+private inline fun <T, R> List<T>.mapByIndex(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    // Positional reads are only cheap on RandomAccess lists. Any other list is copied once, which
+    // keeps the conversion linear. Copying, rather than adding a second loop over an iterator,
+    // means transform is inlined only once per call site.
+    val source: List<T> = if (this is RandomAccess) this else ArrayList(this)
+    val result = ArrayList<R>(count)
+    for (index in 0 until count) {
+        result.add(transform(source[index]))
+    }
+    return result
+}
